When a jar holds both bean-managed and container-managed entity beans, the generated CMP descriptor can be named after a bean-managed one, just because it comes first. It should take its name from a container-managed bean, so the mapping lands where that bean's settings point.

When cmp is not null, archiveToJar writes one CMP descriptor and derives its entry name from getFirstEntityEjbDescriptor().getPersistentTypeStorage(). That lookup tests only whether a wrapper is a Weblogic60EntityEjbDescriptor, so the first entity wins whether or not it is container managed. The existing comment argues only that the result is non-null, not that it is the right bean. A bean-managed entity has no part in the CMP mapping, and its storage path is probably a default or a value nobody maintains. The generated weblogic-ejb-jar.xml probably refers to the path set on the container-managed bean, so the two can disagree.

Suppose ejbs holds a bean-managed entity with storage path META-INF/a.xml, followed by a container-managed one with META-INF/b.xml. Today the entry name is derived from META-INF/a.xml; it should come from META-INF/b.xml. With the order reversed, both the present and the new lookup pick META-INF/b.xml, which explains how the fault can go unnoticed: it depends purely on bean order.

I want a separate lookup that asks the wrapped EntityEjbDescriptor whether it isCmp(), rather than a stricter getFirstEntityEjbDescriptor. That method is package-private and promises the first entity of any kind, so other classes in the package may rely on it. There is also a case where the strict answer would hurt: setCmp can supply a mapping while no entity in ejbs is container managed. A lookup returning null there would turn an archive that gets a name today into a NullPointerException, so the new lookup falls back to the first entity of any kind.

Jars with several container-managed beans still get a single descriptor, named after the first of them; differing paths among those beans are a separate question that I leave alone. A test should archive a bean-managed entity ahead of a container-managed one with distinct storage paths and check the entry name, then check the fallback with a mapping supplied through setCmp.

@@ -214,10 +214,10 @@
       // Append the given DD to the end of the jar file
       ArchiveEntry.writeDD(jout, bundleNode, desFileName);
       if (cmp != null) {
-        // getFirstEntityEjbDescriptor returns non-null here whenever organize built cmp, since
-        // that needs at least one entity; its persistent type storage path, passed through
+        // getFirstCmpEntityEjbDescriptor returns non-null here whenever organize built cmp, since
+        // that needs at least one CMP entity; its persistent type storage path, passed through
         // cutFirst with "META-INF/", names the CMP descriptor entry.
-        ArchiveEntry.writeDD(jout, Weblogic60XmlUtil.getNewWeblogicCMPNode(cmp), CommonUtil.cutFirst(getFirstEntityEjbDescriptor().getPersistentTypeStorage(), "META-INF/"));
+        ArchiveEntry.writeDD(jout, Weblogic60XmlUtil.getNewWeblogicCMPNode(cmp), CommonUtil.cutFirst(getFirstCmpEntityEjbDescriptor().getPersistentTypeStorage(), "META-INF/"));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -254,6 +254,20 @@
   }
 
 
+  Weblogic60EntityEjbDescriptor getFirstCmpEntityEjbDescriptor() {
+    // Returns the first CMP entity wrapper in ejbs order. Without one, as can happen when setCmp
+    // supplied the mapping, it falls back to the first entity of any kind.
+    for (int i = 0; i < ejbs.size(); i++) {
+      if (ejbs.elementAt(i) instanceof Weblogic60EntityEjbDescriptor) {
+        Weblogic60EntityEjbDescriptor entity = (Weblogic60EntityEjbDescriptor)ejbs.elementAt(i);
+        if (((EntityEjbDescriptor)(entity.getDescriptor())).isCmp()) {
+          return entity;
+        }
+      }
+    }
+    return getFirstEntityEjbDescriptor();
+  }
+
   Weblogic60EntityEjbDescriptor getFirstEntityEjbDescriptor() {
     // Returns the first entity wrapper in ejbs order, or null if there is none.
     for (int i = 0; i < ejbs.size(); i++) {
